The default YouTube quality setting only works for two values, "360p" and "720p". With any other value, such as "480p" or "1080p", a YouTube pick silently uses whatever stream choice was held before, so the setting appears to do nothing or to behave at random.

Any setting that states a resolution should count, including a bare number, a capital P or a frame rate as in "1080p60". It should give the best stream we can pick that does not exceed it, or the lowest one if all exceed it. "360p", "720p" and values stating no resolution must behave as now.

The YouTube branch reads the configured default quality and compares it with two literal strings. "360p" puts 18 into owner.outer.itag, "720p" puts 22 there, and nothing happens for any other text. The extraction task is then started regardless. The setting therefore looks like a free choice of quality, while the code honours exactly two spellings of it.

What makes this worse than a missing option is where the result lives. The itag is a field on the outer object, not a local of the click, so it outlives the pick. If the setting is "1080p" and the field holds 18, the pick goes ahead with 18, the low stream, although the setting asks for more than 720 lines. If the field holds 22 and the setting is "480p", the pick goes ahead with 22, which is more than was asked for. The same setting can give either outcome depending on what the field held beforehand.

The need is a rule from any stated resolution to one of the two streams this branch knows. I take the highest one that does not exceed the stated height, because somebody who configures 480 lines most likely wants to limit data use, and jumping up to 720 would defeat that. Below 360 there is nothing low enough, so the lowest stream is the closest answer. "480p" and "719p" then give 18, "720p" and "1080p" give 22, and "240p" gives 18.

The obvious alternative is to extend the if chain with one branch per common value. That keeps the gap open for the next spelling and repeats the two itags over and over. Another is to add itags for more heights. I hold back from that: the two in use are probably there because each carries sound and picture together, and whether the extraction side copes with an itag that a video lacks still has to be checked. Mapping onto the two known streams needs no such assumption.

So I put the pairs of height and itag in a small table, YOUTUBE_STREAMS, ordered from lowest to highest, and let itagForQuality walk it. The loop starts from the first entry and moves up whenever an entry's height is at or below the requested one. The order of the table matters for this, so its comment says so. If a further stream becomes usable later, it is one more row and the selection code stays untouched.

Reading the height needs a little care. I accept one to four digits, optionally followed by a p in either case and up to three digits of frame rate, after trimming surrounding blanks. That covers "480", "720P", "1080p60" and "2160p". The whole text has to match, so something like "360 kbps" is not mistaken for a height. The digit class is written as 0 to 9 explicitly, and four digits always fit an int, so parseInt cannot fail on what the pattern lets through.

Values that state no resolution, such as "auto" or an empty string, are a separate question. I don't know what meaning an operator would attach to them, and picking a stream for them would be a guess. They yield NO_ITAG, and the branch then leaves the field as it is, which is what happens to them now. I prefer this marker to passing the current itag into the helper, because the helper then depends only on its argument and the field is written only when there is something to write. A null quality also keeps its present result: equals on null throws today, and trim on null throws the same kind of exception.

Two values traced through make the difference concrete. With "1080p" and the field at 18, both comparisons fail at present and the field remains 18. Under the new rule the height is 1080, the 360 row is taken first, the 720 row replaces it, and the field becomes 22. With "360p" the present code writes 18; the new rule reads 360, accepts the first row because the bound is inclusive, rejects 720, and writes 18 as well. "720p" likewise gives 22 both ways.

Nothing changes for the code that builds the listener. SeasonsAdapter constructs it with itself, the episode and the position, and the constructor keeps that signature. The comment beside the old comparisons says that any other value leaves the itag alone, which is no longer true, so it has to be rewritten together with the code. The description at the top of the file also gains a sentence about the mapping, since this is now a rule someone setting the quality may want to find.

Tests can go straight at itagForQuality, which is static and visible within the package, with no dialog or activity involved. They should pin "360p" to 18 and "720p" to 22, then the edges on either side: "359p" and "719p" to 18, "721p" to 22. The spellings "480", "720P", " 720p " and "1080p60" deserve a case each, giving 18, 22, 22 and 22. Finally, "auto" and the empty string should return NO_ITAG, because that result is what protects the value already held.

@@ -4,6 +4,9 @@
  * hosts, so a video with several flags set takes the first one. After those, the external-players
  * setting chooses between a bottom dialog of player buttons and direct playback of the raw link
  * through owner.playEpisode.
+ *
+ * A YouTube pick follows the default quality setting. Any setting that states a picture height is
+ * mapped to the best stream listed in YOUTUBE_STREAMS that does not exceed it.
  */
 package app.player.listeners;
 
@@ -19,7 +22,23 @@
 import app.util.text.TextBuilders;
 import episodes.Episode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
+    /** Picture height and itag of each YouTube stream that can be picked, lowest height first. */
+    private static final int[][] YOUTUBE_STREAMS = {
+            {360, 18},
+            {720, 22},
+    };
+
+    /** Result of itagForQuality for a setting that states no picture height. */
+    static final int NO_ITAG = -1;
+
+    /** A height such as 480, optionally followed by p and a frame rate, as in 1080p60. */
+    private static final Pattern QUALITY_HEIGHT =
+            Pattern.compile("([0-9]{1,4})(?:[pP][0-9]{0,3})?");
+
     /** Click listener for stream selection - handles different playback modes */
     public final DownloadController.SeasonViewHolder owner;
     
@@ -41,12 +60,11 @@
         } else if (streams.getVideos().get(which).getYoutubeLink() == 1) {
             // Pick the YouTube itag for the configured quality
             String quality = owner.outer.remoteConfig.getSettings().getDefaultYoutubeQuality();
-            // "360p" sets itag 18 and "720p" sets 22. Any other value leaves itag at whatever it
-            // held before, and a null quality throws here.
-            if (quality.equals("360p")) {
-                owner.outer.itag = 18;
-            } else if (quality.equals("720p")) {
-                owner.outer.itag = 22;
+            // A value without a picture height leaves itag at whatever it held before, and a null
+            // quality throws here.
+            int itag = itagForQuality(quality);
+            if (itag != NO_ITAG) {
+                owner.outer.itag = itag;
             }
             // The task gets which as its video index along with the list position. Extraction then
             // starts on the video's link, with true as the second argument.
@@ -89,4 +107,24 @@
             owner.playEpisode(streams, position, streams.getVideos().get(which).getLink());
         }
     }
+
+    /**
+     * Returns the itag of the highest stream that does not exceed the height stated in quality, or
+     * of the lowest stream when all of them exceed it. Returns NO_ITAG if no height is stated.
+     */
+    static int itagForQuality(String quality) {
+        Matcher matcher = QUALITY_HEIGHT.matcher(quality.trim());
+        if (!matcher.matches()) {
+            return NO_ITAG;
+        }
+        int height = Integer.parseInt(matcher.group(1));
+        int itag = YOUTUBE_STREAMS[0][1];
+        for (int[] stream : YOUTUBE_STREAMS) {
+            // The table is sorted by height, so the last match is the best one.
+            if (stream[0] <= height) {
+                itag = stream[1];
+            }
+        }
+        return itag;
+    }
 }
